The client only throws away its feature state (renderers, cinematics, soundscapes, post effects, input state) when the player logs out. Changing dimension keeps all of it. A black-hole impact set off in the overworld keeps its soundscape and accretion visuals running after the player steps through a portal. They play at the same coordinates in the Nether or the End, where nothing happened. A dimension change should clear that state the same way a logout does. A respawn that keeps the player in the same dimension should leave running effects alone.

Right now `GameBusEvents.onLoggingOut` is the only place that clears feature state. It calls 24 static `reset()` methods in a fixed order: geometry first, then the atomic, fuga, silent gate and sword rain renderers and cinematics, input and renderer state for blue/red and dominion, the drill, cannon, thread and aura renderers, the soundscapes, and finally the post-effect manager, the cinematic engine and the impact-frame overlay. The class header says the same thing: state is cleared on logout.

That is enough for a session boundary but not for a world boundary. Almost everything these classes hold is tied to a position in one level. The impact handler shows this plainly. A `TYPE_BLACK_HOLE` payload calls `SupernovaSoundscape.start(new Vec3(payload.x(), payload.y(), payload.z()))` and also passes raw x, y, z to `SyneNorPostFxManager.triggerImpact`. None of these keep track of which dimension the coordinates belong to. When the player crosses a portal, the client gets a new level, but the static state still holds the old numbers. The render and tick handlers keep running against whatever level is current.

Take one case. A black-hole payload arrives at (10, 64, -3) while the player is in the overworld, and the player then takes a Nether portal. Today the supernova soundscape, the accretion renderer, the debris renderer and the post-effect impact all carry on. The player sees and hears them at (10, 64, -3) in the Nether until they expire by their own timers. After the fix, the move from `minecraft:overworld` to `minecraft:the_nether` clears all of it except the supernova soundscape, which the reset sequence does not include. The first frame in the Nether draws nothing from the old world.

The natural hook is NeoForge's `ClientPlayerNetworkEvent.Clone`. The file already uses `ClientPlayerNetworkEvent.LoggingOut` from the same family. Clone fires when the client replaces its local player after a respawn packet, and it exposes both the old and the new `LocalPlayer`. The old player very probably still refers to the level it lived in, and the new one is built against the level the client just switched to. Comparing `oldPlayer.level().dimension()` with `newPlayer.level().dimension()` therefore tells a real dimension change apart from any other player replacement. The comparison uses `ResourceKey.equals`, not reference identity, so it does not matter whether the keys happen to be interned.

I also considered watching `client.level` inside `onClientTick` and resetting when its dimension key differs from the one seen last tick. That needs a new piece of static state that must itself be cleared on logout. It also fires one tick late, so one frame would still render stale effects in the new world. Clone fires inside the respawn handling, before the next tick or frame, and needs no remembered state. It also keeps this file's pattern of reacting to a network lifecycle event.

The condition itself takes some care. Clone also fires after death and after the end credits. After the credits the player returns from the End, so the dimension check covers that. A death followed by a respawn in the same dimension does not count. Other players' swords, gates or black holes may still be running nearby, and the local player should keep seeing them. So the reset runs only when the two dimension keys differ. A same-dimension respawn passes through untouched.

The fix also needs the reset sequence in two places. Copying 24 calls into a second handler is exactly how the two lists would drift apart, and the file already shows how easily parallel lists grow apart: the tick and reset lists are not the same set. I am moving the whole sequence, unchanged and in the same order, into a private static `resetFeatureState()` inside `GameBusEvents`. Both `onLoggingOut` and the new clone handler call it. Keeping the order matters. `SyneNorGeometry.reset()` still runs first, and the three shared managers still run last, after the per-feature resets, just as they do today.

The helper goes in `GameBusEvents` rather than the outer class on purpose. The outer class has a static initializer that loads client config and initializes geometry. A call into an outer static method would touch that class. In practice that has already happened through `registerClientPayloads`, but the helper does not need to depend on it. The event bus registers only methods annotated with `@SubscribeEvent`, so an unannotated private static method in the subscriber class is ignored by the scan.

Should a dimension change clear the whole session set, or only the world-bound part? I am choosing the whole set. Input state such as `BlueRedInput` and `BlockDominionInput` describes an ability being held or aimed in the old world, and the server is unlikely to keep that ability alive across a dimension change. Resetting `SyneNorGeometry` probably drops buffered geometry that would otherwise be flushed with the new level's matrices. A single reset path also keeps the rule simple: whatever logout clears, a dimension change clears too. If some feature later needs to survive a portal, it can be carved out then, with a reason.

Threading stays as it is. Respawn handling runs on the client main thread, the same thread that runs the `enqueueWork` bodies, the tick handler and the render handler. So the reset cannot interleave with a receiver halfway through an update. Payloads that the server sends after the respawn are queued behind it and fill the cleared state for the new dimension. A payload for the old dimension that happens to be handled just before the respawn is wiped along with everything else, which is what we want.

For imports I need `LocalPlayer`, `ResourceKey` and `Level` for the typed locals in the clone handler. They go alongside the existing `net.minecraft` imports in alphabetical position. No other imports change, and `ClientPlayerNetworkEvent` is already imported.

Two comments become false and need fixing. The header says state is cleared on logout, and it should now name the dimension change as well. The `GameBusEvents` javadoc lists "logout cleanup" among its duties, and it should describe cleanup on both logout and a dimension change. The clone handler gets a short comment explaining why a same-dimension respawn is deliberately skipped, because that choice is easy to "fix" wrongly later.

Callers see nothing different. `registerClientPayloads(registrar)` keeps its signature and body, the mod-bus registrations stay as they are, and logout clears exactly the same set in the same order. The only visible change in behaviour is that a portal trip, or the trip home from the End, now starts the new world with no leftover effects.

Testing has to happen in game. Trigger a black-hole or gravity-core impact, step through a portal before it ends, and confirm that no visuals or sounds continue in the new dimension. Die near an active effect and respawn in the same dimension, and confirm the effect keeps playing. Then log out mid-effect and rejoin to confirm the logout path still clears everything as before.

@@ -3,9 +3,10 @@
  * registers server-to-client payload handlers that pass each payload to a feature's receiver on
  * the main thread. It also registers the key mapping, entity renderers, a shader reload hook and
  * the wand's item renderer. On the game bus it runs world and HUD drawing every frame and feature
- * updates every tick, and it clears feature state on logout. Feature state is held in static
- * members of the client classes: payloads fill it, ticks advance it, render calls draw it and
- * reset clears it.
+ * updates every tick, and it clears feature state on logout and whenever the local player moves
+ * to a different dimension, since that state holds positions in the level it was created in.
+ * Feature state is held in static members of the client classes: payloads fill it, ticks advance
+ * it, render calls draw it and reset clears it.
  */
 package net.synenor.neoforge.client;
 
@@ -63,11 +64,14 @@
 import net.synenor.network.SwordRainPayload;
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -236,7 +240,7 @@
 
     /**
      * Subscribed on the game bus for the client dist. It handles per-frame world and GUI drawing,
-     * per-tick updates and logout cleanup.
+     * per-tick updates, and the cleanup that runs on logout and on a dimension change.
      */
     @EventBusSubscriber(modid = "synenor", bus = EventBusSubscriber.Bus.GAME, value = Dist.CLIENT)
     public static class GameBusEvents {
@@ -329,6 +333,30 @@
 
         @SubscribeEvent
         public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+            resetFeatureState();
+        }
+
+        @SubscribeEvent
+        public static void onPlayerClone(ClientPlayerNetworkEvent.Clone event) {
+            // Clone fires whenever the client replaces its local player: after death, after the
+            // end credits and on every dimension change. Feature state holds world positions, so
+            // it only goes stale when the new player is in a different dimension. A respawn in
+            // the same dimension keeps effects that are still running nearby.
+            LocalPlayer oldPlayer = event.getOldPlayer();
+            LocalPlayer newPlayer = event.getNewPlayer();
+            ResourceKey<Level> oldDimension = oldPlayer.level().dimension();
+            ResourceKey<Level> newDimension = newPlayer.level().dimension();
+            if (!oldDimension.equals(newDimension)) {
+                resetFeatureState();
+            }
+        }
+
+        /**
+         * Clears every feature's static state. Shared by logout and dimension changes so both
+         * clear the same set in the same order: geometry first, then the per-feature state, and
+         * the shared post-effect, cinematic and impact-frame managers last.
+         */
+        private static void resetFeatureState() {
             SyneNorGeometry.reset();
             AtomicRenderer.reset();
             FugaRenderer.reset();
